The offline magazine list forgets what it was asked to show. When the system destroys and recreates the screen, the fragment returns with its default source, so a book's issue list or a search result turns into the downloads list with the start-all and pause-all controls. Calling setSourceArgs on a list already on screen is no better: the header and row type stay those of the old source while the next refresh queries the new one. The chosen source should survive recreation, and a later setSourceArgs call should switch header, rows and data together, at once.

The fragment has four source fields: listType, title, categoryName and sourceName. They are plain instance fields and only setSourceArgs fills them. onCreate receives a savedInstanceState bundle but only hands it to the superclass, so nothing in this class writes the source down or reads it back. When the platform rebuilds a fragment after its activity is destroyed, it uses the no-argument constructor, and listType is then back at 0.

That value is not an obvious failure, which makes it worse. Zero is a valid mode: both switches in initView treat anything other than 1 and 2 as the downloads list. A restored book or search list therefore does not crash or come up empty because of a missing argument. It shows a different list, with different controls, as if the user had navigated elsewhere.

The second half of the problem comes from where the mode is consumed. initView reads listType twice, once for the adapter and once for the header, and never again. refreshList, by contrast, uses the mode every time it runs. If setSourceArgs arrives after initView, the query follows the new mode while the adapter and header stay with the old one. The comment on setSourceArgs asks callers to go first, but nothing enforces it or copes when they do not.

I see both as one need: the source should belong to the fragment for as long as the fragment exists, and everything derived from it should change together. That calls for one place that turns the current source into an adapter and a header, one pair of methods that saves and restores the fields, and a setter that knows whether a view is already there.

For the first part I pull the two switches out of initView into a single applySource. Each branch creates its adapter and then calls a small showHeader helper, which sets the visibility of the two bulk controls and the title as opposites. The constructor arguments for OfflineListAdapter and BookListAdapter stay exactly as they are, and so does the rule that default catches every value except 1 and 2. initView keeps the one-time wiring: the swipe listener, the menu creator and the menu item listener.

One detail of that helper is a tiny difference. In downloads mode the present code hides the title without touching its text, while showHeader passes null to setText, which TextView accepts as empty text. The view is GONE at that moment, so nobody sees it, and it has the useful effect that an old book title does not linger in a hidden view after a switch. An extra condition there would buy nothing.

For persistence I considered the framework's fragment arguments, which the system carries across recreation by itself. They suit values fixed before the fragment is attached, but older platform versions refuse setArguments on a fragment that is already active, and that is exactly the situation in which I want setSourceArgs to work. They would also leave two copies of the source, the bundle and the fields. Writing the fields in onSaveInstanceState always records the current source, including one chosen later.

Restoring happens in onCreate, straight after the superclass call, because the existing comment there already relies on onCreate running before the adapters are built. There is one conflict to settle: an activity may find the restored fragment and call setSourceArgs on it before onCreate runs with the old bundle. An explicit request is newer than saved state, so it must win. A boolean set by the setter records that, and restoreSource leaves the fields alone when it is true or when there is no bundle.

Take a book list opened with type 1, title "Weekly", categoryName "42" and a null sourceName. Today, after recreation, the new instance has listType 0, so initView builds an OfflineListAdapter, shows both bulk controls and hides the title. With the source saved, the bundle carries 1, "Weekly", "42" and null. restoreSource puts them back, applySource takes case 1, and the header reads "Weekly" above a BookListAdapter. The null needs no special handling, since Bundle stores and returns null strings.

Now take a visible downloads list that receives setSourceArgs(2, "", null, "abc"). At present only the fields change: the bulk controls stay, the adapter stays an OfflineListAdapter, and the next refresh feeds it search results. Under the new behaviour the setter calls applySource, which builds a BookListAdapter and puts "abc" in the title, and then calls refreshList, so the rows arrive in the same call. The refresh matters, because a freshly built adapter has nothing bound to it until then.

The setter needs a careful test for whether a view exists. Before initView the adapter is null, so it only stores the values, as today. After the view has been destroyed the adapter field may still hold an old object, so checking it alone is not enough. Asking getView() as well covers that case: the values are stored and the next initView applies them. The class's own getView takes a LayoutInflater, so the no-argument call resolves to the platform's method without ambiguity.

Existing use keeps working. BookShelfDetailActivity creates a new fragment and calls setSourceArgs on it immediately, when there is neither adapter nor view, so that call remains a plain store and initView does the rest. The signature is unchanged. The new behaviour does touch views, so a late call has to come from the main thread, and I say so in the method's comment.

Two assumptions about neighbouring classes deserve a check. SwipeMenuListView now may receive setAdapter a second time, after its menu creator is set, and it probably keeps the creator across that, as such lists normally do. The progress listener probably reaches the adapter through the fragment each time rather than keeping its own reference; if it does keep one, progress would go to the replaced adapter after a switch. Neither affects a list whose source is set once.

Tests should pin down the round trip for types 1 and 2: save into a bundle, create a fresh instance with it, and compare the header and adapter class. A third should call setSourceArgs before onCreate with a conflicting bundle and expect the explicit values. A fourth should switch a displayed list from 0 to 2 and back, checking that the bulk controls disappear and return, and that rows are bound without waiting for another resume. The class comment also has to change, since it credits initView with choosing the adapter and header.

@@ -1,8 +1,10 @@
 /*
  * Shows offline magazines in a swipe-menu list in one of three modes, chosen by listType through
  * setSourceArgs. Mode 1 lists magazines under categoryName, mode 2 lists search results for
- * sourceName, and any other value lists downloads. initView picks the adapter and header controls
- * for the mode, and refreshList queries UserMagazineDao for the same mode and binds the rows. A
+ * sourceName, and any other value lists downloads. applySource picks the adapter and header
+ * controls for the mode, and refreshList queries UserMagazineDao for the same mode and binds the
+ * rows. The source is kept in the saved instance state, and a later setSourceArgs call moves an
+ * existing list to the new source. A
  * DownloadProgressListener is registered with DownloadManager while the fragment is resumed or
  * shown, and removed when it is paused or hidden. deleteItem stops the downloads for an entry,
  * removes its database row and files, and resets its per-title preferences.
@@ -39,6 +41,13 @@
 	private String title;// 标题
 	private String categoryName;// 书籍id
 	private String sourceName; // 搜索关键词
+	private boolean sourceGiven;// 是否已通过setSourceArgs指定来源
+
+	// 保存状态用的键
+	private static final String STATE_LIST_TYPE = "offline_list_type";
+	private static final String STATE_TITLE = "offline_title";
+	private static final String STATE_CATEGORY_NAME = "offline_category_name";
+	private static final String STATE_SOURCE_NAME = "offline_source_name";
 
 	// 视图
 	private View topBar;
@@ -72,7 +81,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These shared instances are fetched in onCreate, before initView passes them to the
+		restoreSource(savedInstanceState);
+		// These shared instances are fetched in onCreate, before applySource passes them to the
 		// adapters.
 		downloadManager = DownloadManager.getInstance();
 		downloadListener = new DownloadProgressListener(this);
@@ -103,44 +113,44 @@
 
 		OfflineMenuCreator creator = new OfflineMenuCreator(this);
 
-		// Adapter
+		listView.setSwipeMenuListener(this);
+		applySource();
+		listView.setMenuCreator(creator);
+		listView.setOnMenuItemClickListener(new OfflineMenuItemClickListener(this));
+	}
+
+	/**
+	 * Builds the adapter and sets the header for the current source. The new adapter has no rows
+	 * until refreshList binds them.
+	 */
+	private void applySource() {
 		switch (listType) {
-		// default is written first but still catches every value except 1 and 2; refreshList and
-		// the header switch below follow the same rule.
+		// default is written first but still catches every value except 1 and 2; refreshList
+		// follows the same rule.
 		default:// 下载列表
 			adapter = new OfflineListAdapter(act, downloadManager, offlineStore, listView);
+			showHeader(true, null);
 			break;
 		case 1:// 书籍下载列表
 			adapter = new BookListAdapter(act, listView, downloadManager, offlineStore);
+			showHeader(false, title);
 			break;
 		case 2:// 搜索列表
 			adapter = new BookListAdapter(act, listView, downloadManager, offlineStore);
-			break;
-		}
-		listView.setSwipeMenuListener(this);
+			showHeader(false, sourceName);
+			break;
+		}
 		listView.setAdapter(adapter);
-		listView.setMenuCreator(creator);
-		listView.setOnMenuItemClickListener(new OfflineMenuItemClickListener(this));
-		
-		switch (listType) {
-		default:
-			startAllText.setVisibility(View.VISIBLE);
-			pauseAllText.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.GONE);
-			break;
-		case 1:
-			startAllText.setVisibility(View.GONE);
-			pauseAllText.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(title);
-			break;
-		case 2:
-			startAllText.setVisibility(View.GONE);
-			pauseAllText.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(sourceName);
-			break;
-		}
+	}
+
+	/**
+	 * Shows either the start-all and pause-all controls or the title, never both.
+	 */
+	private void showHeader(boolean showControls, String text) {
+		startAllText.setVisibility(showControls ? View.VISIBLE : View.GONE);
+		pauseAllText.setVisibility(showControls ? View.VISIBLE : View.GONE);
+		titleText.setVisibility(showControls ? View.GONE : View.VISIBLE);
+		titleText.setText(text);
 	}
 
 	@Override
@@ -173,6 +183,29 @@
 		downloadManager.removeCallback(downloadListener);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_SOURCE_NAME, sourceName);
+	}
+
+	/**
+	 * Reads back the source written by onSaveInstanceState. A source already given through
+	 * setSourceArgs is newer than the saved one and is kept.
+	 */
+	private void restoreSource(Bundle state) {
+		if (state == null || sourceGiven) {
+			return;
+		}
+		listType = state.getInt(STATE_LIST_TYPE, listType);
+		title = state.getString(STATE_TITLE);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		sourceName = state.getString(STATE_SOURCE_NAME);
+	}
+
 	/**
 	 * 刷新列表
 	 */
@@ -194,14 +227,21 @@
 	}
 
 	/**
-	 * Call this before initView. listType picks the adapter and header there and the DAO query in
-	 * refreshList, while title is shown in mode 1 and sourceName in mode 2.
+	 * listType picks the adapter and header in applySource and the DAO query in refreshList, while
+	 * title is shown in mode 1 and sourceName in mode 2. Before the view exists the values are only
+	 * stored for initView; afterwards the list switches at once, so call this on the main thread.
 	 */
 	public final void setSourceArgs(int listType, String title, String categoryName, String sourceName) {
 		this.listType = listType;
 		this.title = title;
 		this.categoryName = categoryName;
-		this.sourceName = sourceName;		
+		this.sourceName = sourceName;
+		sourceGiven = true;
+		// The adapter can outlive a destroyed view, so the view is checked as well.
+		if (adapter != null && getView() != null) {
+			applySource();
+			refreshList();
+		}
 	}
 
 	@Override
